A game row can show the wrong icon. When an entry has no icon, a reused row keeps the picture of whichever game it showed before, while a tap runs the new entry's action, so users open something other than what they see. Separately, an animated webp icon is treated as a plain image when its address carries a dotted query value, such as a version number, or spells the extension in capitals. A row without an icon should show a blank icon area, and those webp icons should use the animated view. Icons that already get the right view should keep it.

The icon code in onBindViewHolder splits listBean.icon on dots, looks at the last piece, and sends the address to the webp view if that piece contains "webp" and to the plain icon view otherwise. Whichever view it picks becomes visible and the other is set to GONE. That works for "a.webp" and "a.png", but it falls short in two ways that both end with a row presenting the wrong picture.

The first is the missing icon. The whole block hangs off a safe call, so when listBean.icon is null nothing inside it runs, and the comment above it says as much: both views are left as they were. In a RecyclerView that is not a neutral outcome, because holders are reused. If a holder last showed "a.webp" and is then bound to an entry whose icon is null, the webp view stays visible with the old animation in it. The click listener is set again on every bind, so the row advertises one game and acts for another.

This matters most where one adapter is refilled. The index game screen clears its adapter and adds lists to it again, so rows there can probably be rebound to different entries during normal use. The popup builds an adapter per page with its own start index, which makes reuse less likely, but the binding code is shared and should not depend on which caller it serves.

The second weakness is the format check. Splitting the full address means a dot anywhere after the extension hides it. For "a.webp?v=1.2" the pieces are "a", "webp?v=1" and "2"; the last one, "2", does not contain "webp", so the address goes to ImageUtil.loadImage and the plain view. The animation is then probably lost, though how that loader treats webp data still has to be checked. The comparison is also case sensitive, so "a.WEBP" takes the same wrong path.

For the missing icon I want every bind to settle the visibility of both views, whatever the entry holds. I move the choice into a bindIcon function on ViewHolder, since it touches nothing but the holder's own binding, and write it as a three-way when: no address, webp address, anything else. With the null case as a branch of its own, there is no longer a path that leaves the previous entry's state in place, and onBindViewHolder only has to hand over listBean.icon.

In the null branch the webp view becomes GONE and the plain view becomes INVISIBLE. Hiding both with GONE is the obvious alternative, but a row whose size comes from its icon could then collapse and become hard to tap, and the entry still has an action worth reaching. INVISIBLE keeps the space the plain view occupies and draws nothing. A default picture would be another option, but that needs an asset and a design choice, and a blank area is enough to stop the row from lying. An empty string is not null, so it still goes to the plain view's loader, as it does now.

For the format check I cut the address at the first '?' or '#' and look at the text after the last dot of what remains. "a.webp?v=1.2" gives the path "a.webp" and the text "webp", so it reaches ImageUtil.setWebp. "a.png?v=1.2" gives "png" from the path and "2" from the full address, so it stays with the plain view. Ignoring case brings "a.WEBP" to the animated view as well.

It is tempting to let the path decide alone, but that would take something away. An address such as "a.png?format=webp" is sent to the webp view today, because its last piece is "png?format=webp", and such a query plausibly asks a server for a converted image. So I keep the look at the full address as a second condition. Every address recognised as webp now is still recognised, and the new rule only adds cases. Both conditions use substringAfterLast, which returns the whole string when there is no dot, matching what split gives for such a string.

The class comment should state the rule for rows without an icon, since that is behaviour a reader would otherwise have to discover. The description of how the view is chosen belongs beside the check itself, and the old remark about a null icon leaving the views alone must go because it stops being true. The constructor and the public adapter methods need no change, so both callers compile as they are.

A test should bind one holder twice: first with "a.webp", then with a null icon, and expect webp to be GONE and icon to be INVISIBLE. Binding "b.png" after that should bring icon back to VISIBLE, which guards against the blank state sticking in turn. For the format choice, "a.webp?v=1.2" and "a.WEBP" should make the webp view visible, "a.png?v=1.2" the plain one, and "a.png?format=webp" should stay with the webp view.

@@ -15,7 +15,8 @@
 /**
  * Shows room game entries as icons, optionally as a slice of its list chosen by startIndex and
  * miniCount. Each tap runs the entry's custom action through RoomHelper.roomActionClick and then
- * dismisses pop, when one was given.
+ * dismisses pop, when one was given. An entry without an icon gets a blank icon area and can still
+ * be tapped.
  */
 class RoomGameListAdapter(
     private val context: Context,
@@ -25,7 +26,34 @@
 ) : RecyclerView.Adapter<RoomGameListAdapter.ViewHolder>() {
     private var mDatas: MutableList<RoomStateInfo.RoomGameList>
 
-    class ViewHolder(val binding: ItemRoomGameListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemRoomGameListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the icon at address in the view that fits its format. Every call sets the
+         * visibility of both views, so a reused row never keeps the icon of its previous entry.
+         */
+        fun bindIcon(address: String?) {
+            binding.apply {
+                when {
+                    address == null -> {
+                        // INVISIBLE keeps the space of the icon, so the row does not collapse.
+                        webp.visibility = View.GONE
+                        icon.visibility = View.INVISIBLE
+                    }
+                    isWebpAddress(address) -> {
+                        webp.visibility = View.VISIBLE
+                        icon.visibility = View.GONE
+                        ImageUtil.setWebp(webp, address)
+                    }
+                    else -> {
+                        webp.visibility = View.GONE
+                        icon.visibility = View.VISIBLE
+                        ImageUtil.loadImage(icon, address)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRoomGameListBinding.inflate(
@@ -68,22 +96,7 @@
         // startIndex 8, rows 0 and 1 read items 8 and 9.
         val position = startIndex + index
         val listBean = mDatas[position]
-        holder.binding.apply {
-            // The text after the last dot picks the view: "a.webp" goes to the animated webp view
-            // and "a.png" to the plain image view. A null icon leaves both views as they were.
-            listBean.icon?.split(".")?.let {
-                if (it[it.size - 1].contains("webp")) {
-                    webp.visibility = View.VISIBLE
-                    icon.visibility = View.GONE
-                    ImageUtil.setWebp(webp, listBean.icon)
-                } else {
-                    webp.visibility = View.GONE
-                    icon.visibility = View.VISIBLE
-                    ImageUtil.loadImage(icon, listBean.icon)
-                }
-            }
-
-        }
+        holder.bindIcon(listBean.icon)
         // The action runs first and the popup is dismissed afterwards. Nothing is dismissed when
         // pop is null.
         holder.binding.root.setOnClickListener {
@@ -92,6 +105,22 @@
         }
     }
 
+    private companion object {
+        const val WEBP = "webp"
+
+        /**
+         * The text after the last dot tells the format, in any letter case: "a.webp" is webp and
+         * "a.png" is not. It is read without the query or fragment first, so that "a.webp?v=1.2"
+         * counts as webp, and then from the full address, so that "a.png?format=webp" does too.
+         */
+        fun isWebpAddress(address: String): Boolean {
+            val end = address.indexOfAny(charArrayOf('?', '#'))
+            val path = if (end >= 0) address.substring(0, end) else address
+            return path.substringAfterLast('.').contains(WEBP, ignoreCase = true) ||
+                address.substringAfterLast('.').contains(WEBP, ignoreCase = true)
+        }
+    }
+
     init {
         this.mDatas = ArrayList<RoomStateInfo.RoomGameList>()
     }
